Tapping "confirm" on the feedback screen more than once before the server answers sends the same feedback several times. Nothing on screen shows that a submission is under way, so a slow network invites repeated taps. Each successful reply also tries to close the screen, so extra replies can close more than this screen.

While a submission is pending, the confirm button should look busy and ignore further taps. The text fields should stay as they were sent. If the request fails or the server rejects it, the form should become usable again so the user can retry.

Today `confirm` reads the trimmed content and phone and runs the three checks in order: empty content, empty phone, then `RegexUtils.isMobileSimple`. It then builds a `ReqFeedback` and subscribes to `mApi.feedback`. Nothing marks the fragment as busy between the subscribe and the reply. `mConfirmTv` is bound but never touched, so the view stays enabled and keeps its label the whole time. Every tap that passes the checks starts one more independent request.

Here is a concrete case. Content "孩子作业太多", phone "13800138000", two quick taps on a slow connection. Under the present lines both taps pass all three checks, and two identical requests go out with title "建议". If both come back with code 0, the user sees "反馈成功" twice and `clickBack` runs twice. `FragmentUtils.pop` pops whatever is on top of the fragment manager. The second pop therefore probably removes the screen underneath, which is the settings screen that adds this fragment with `FragmentUtils.add`. So the double tap is more than a duplicate row on the server; it can also take the user one screen too far back.

The fix is a pending state owned by the fragment. A boolean `mSubmitting` is set just before the request is sent. `confirm` returns at once while it is set, and it checks this before reading the fields or running the checks. A second tap during a pending request then gets no toast at all, even if the user has since cleared a field. That seems right, because the form is locked anyway. With the same two taps, the second one now returns immediately, one request goes out, and one "反馈成功" and one pop follow.

I also want the busy state to be visible, not only enforced. A small `setSubmitting(boolean)` helper sets the flag, disables `mConfirmTv`, swaps its text to "提交中...", and disables `mContentEt` and `mPhoneEt`. Disabling the fields keeps the text on screen equal to what was sent, so a user cannot edit the phone while the old one is in flight and think the new one was submitted. A disabled view also stops delivering clicks. The flag still matters, though: it is the single place the logic reads, and it does not depend on how the click binding treats disabled views.

The label has to be restored to whatever the layout defines, and I do not want to hard-code the idle text in Java. So `bindView` reads `mConfirmTv.getText()` into `mConfirmText` once, and unlocking puts that value back. `bindView` runs after the views are bound, which is also where `mTitle` gets its default, so the bound view is available there.

Unlocking has two triggers. The first is a reply with a non-zero code: the `else` branch still shows `response.getMsg()` exactly as now, and then calls `setSubmitting(false)`. The second is `onFail`, which is empty today. An empty `onFail` is harmless now only because the button never changes. Once the form locks, leaving it empty would strand the user on a dead form after any network error. So `onFail` calls `setSubmitting(false)` and nothing else. I do not add a failure toast there, because `BaseObserver` probably reports failures in its own way, and a second message would be noise.

On success with code 0 I deliberately leave the form locked. `clickBack` hides the keyboard and pops the fragment. Keeping the lock until the fragment is gone means a tap that lands between the toast and the pop cannot start a new request. Restoring the label there would only make the button flash back to its idle state on a screen that is about to leave.

The category buttons are not bound as fields, so I leave them enabled. That is safe: `reqFeedback.title` is copied from `mTitle` before the request is sent, so a later checked change only affects a possible retry. On retry the user's new choice is what they would expect to send anyway. Binding the four buttons just to disable them would widen the change for no gain in correctness.

For lifecycle, the observable goes through `bindToLifecycle`. If the user leaves by the back arrow or the system back key while a request is pending, the subscription is probably disposed with the fragment, and neither callback runs. Nothing is left locked that anyone could see. A fresh instance from `newInstance` starts with `mSubmitting` false, and `bindView` re-reads the label. I also considered keeping the flag in a saved-state bundle. A pending request does not survive recreation, so persisting the flag would only lock a form that has nothing in flight.

I considered a debounce or a time window on the click instead. That suppresses taps for an arbitrary duration that has nothing to do with how long the request really takes. A slow reply would still let a second request through, and a fast failure would block retrying for no reason. Tying the lock to the request's own success and failure callbacks matches the real lifetime. Disabling only the button, without the flag, was the other option the code suggests. It leaves correctness resting on view state alone, and `confirm` can be invoked directly, as the generated binding does.

Callers are unaffected. `newInstance`, `confirm`, `clickBack`, `OnCheckedChangeListener` and `onBackClick` keep their names and signatures. The validation toasts and their order are unchanged, and the request fields and their values are the same. The header comment gains a sentence about the pending state, so it keeps describing what `confirm` does.

A test should pin four things. After one valid tap, `mConfirmTv` is disabled and reads "提交中...", and both edit texts are disabled. A second `confirm` call while pending issues no further `feedback` call. A failure or a non-zero code restores the original label and re-enables all three views. A code-0 reply pops exactly once. The settings test that already looks up this fragment's view is a natural home for the view-state assertions.

@@ -3,7 +3,9 @@
  * Api. The four checkable buttons set mTitle, which bindView first sets to the same value the
  * first button sets. confirm checks the content, then that a phone was entered, then its format,
  * and only then sends the request. A successful reply closes the fragment the same way the back
- * view does, by hiding the keyboard and popping the fragment manager.
+ * view does, by hiding the keyboard and popping the fragment manager. While a request is pending
+ * the form is locked and further taps on confirm are ignored; a failure or a rejected reply
+ * unlocks it again so the user can retry.
  */
 package com.norvirel.fqchildren.ui.my;
 
@@ -43,6 +45,16 @@
      * each with one of four fixed strings.
      */
     private String mTitle;
+    /**
+     * True from the moment a request is sent until its failure or a rejected reply arrives; while
+     * set, confirm ignores further taps so one tap sends at most one feedback.
+     */
+    private boolean mSubmitting;
+    /**
+     * Label the confirm view shows when idle, read from the layout in bindView and put back when a
+     * request ends without closing the fragment.
+     */
+    private CharSequence mConfirmText;
     Api mApi;
 
     /**
@@ -70,6 +82,7 @@
         // Same value the first button sets, so submitting without touching any button sends that
         // category.
         mTitle = "建议";
+        mConfirmText = mConfirmTv.getText();
     }
 
     @Override
@@ -112,6 +125,11 @@
 
     @OnClick({R.id.frag_feedback_confirm_tv})
     public void confirm() {
+        // A request is already on its way; another one would send the same feedback twice and
+        // pop the fragment manager once per successful reply.
+        if (mSubmitting) {
+            return;
+        }
         String content = mContentEt.getText().toString().trim();
         String phone = mPhoneEt.getText().toString().trim();
 
@@ -134,6 +152,7 @@
         reqFeedback.title = mTitle;
         reqFeedback.content = content;
         reqFeedback.phone = phone;
+        setSubmitting(true);
         mApi.feedback(reqFeedback).compose(RxSchedulers.<StringResponse>applySchedulers())
                 .compose(this.<StringResponse>bindToLifecycle())
                 .subscribe(new BaseObserver<StringResponse>() {
@@ -143,16 +162,33 @@
                             ToastUtils.showShort("反馈成功");
                             // Reuses the back handler so the keyboard is hidden before the
                             // fragment is popped.
+                            // The form stays locked so no tap can start a new request before
+                            // the fragment is gone.
                             clickBack();
                         } else {
                             ToastUtils.showShort("" + response.getMsg());
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        // Unlock the form so the same feedback can be sent again.
+                        setSubmitting(false);
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the form around a request: the confirm view is disabled and shows a
+     * progress label, and both fields stop taking input so the text on screen stays what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mConfirmTv.setEnabled(!submitting);
+        mConfirmTv.setText(submitting ? "提交中..." : mConfirmText);
+        mContentEt.setEnabled(!submitting);
+        mPhoneEt.setEnabled(!submitting);
     }
 
     @Override
